The object header always shows the last modification time in one fixed medium date-and-time style, and nothing outside the control can change that. The compact header in particular has little room, and editors that want a shorter or a more detailed timestamp have no way to ask for one. Callers of the header control should be able to choose the format used for the last-modified field, and fall back to today's default when they do not. A timestamp that is already on screen should be shown in the new format at once, without waiting for the next refresh.

Today `initFields` creates `dateFormat` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`. `refreshObject` then formats `interaction.getModifyDate()` with it, or clears the field when that date is null. The field is protected, so only a subclass or a class in the same package could swap it. The header panel creates two plain `HeaderLinkControl` instances, one in mode 2 and one in mode 1, and does not subclass. It is in the same package, so it could assign `dateFormat` on either of them directly, but it has no public way to pick a different timestamp style. Even a subclass would have to wait for the next `refreshObject` before the new format showed, because the date itself is not kept. It is only passed through once.

I want a public setter and a matching getter on the control, named `setModifiedTimeFormat` and `getModifiedTimeFormat`. I avoid the plain `getDateFormat` name because `LinkControl` might already use something like it, and I would rather not clash with an inherited member. Passing null to the setter restores the default medium/medium format. That gives callers a clean way back without having to rebuild the default themselves. I move the default into a small static factory so that `initFields` and the setter use the same instance recipe.

To make a format change take effect immediately, the control has to remember what it last showed. I keep the value from `interaction.getModifyDate()` in a new private field. It is probably a `java.util.Date`, but I type the field as `Object` because `DateFormat.format(Object)` is the call already in use. That keeps the code independent of the exact return type. The formatting and caret handling move into one private helper that both `refreshObject` and the setter call. This way the rule that a missing date clears the field, rather than leaving the previous object's value, lives in one place. Its comment travels with it and stays true.

I considered choosing the format automatically from `lmode`, for example a short style in mode 1. That would quietly change what every existing header shows, and it would fix a decision that belongs to the editor. A plain setter leaves the current output untouched unless someone asks for something else.

One edge case matters here. When no layout is registered for the type, `createLayoutComponent` returns the default component and skips `initFields`, so `lastModifiedTimeTF` stays null. The setter must still store the format, but it must not touch the missing field, so it checks for null before redisplaying. `refreshObject` already depends on the fields existing, so that path is unchanged. The setter is only reachable after construction, because `setup` runs in the constructor and calls `initFields`. Assigning the default there can therefore never overwrite a format the caller chose.

A second edge case is a setter call before any refresh. The remembered value is still null at that point, so the field is cleared to the empty string and the caret is put at 0. That is what an unrefreshed header shows anyway. Setting a format between two refreshes reformats the old object's date right away, and the next refresh then uses the new format for the new date.

As an example in an English (US) locale, take a modification date of 5 March 2024, 14:07:09. Under the present lines the field reads roughly "Mar 5, 2024 2:07:09 PM", and there is no way to change it. Under the new lines it reads the same until a caller passes `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. It then immediately reads roughly "3/5/24 2:07 PM". A later `setModifiedTimeFormat(null)` brings back the medium text. With a null modification date the field is empty under both the old and the new code.

A test should pin down four things. A fresh control still shows the medium format after `refreshObject`. A format set after a refresh changes the visible text without another refresh. Null restores the default. A null modify date clears the field regardless of the chosen format. Nothing else changes for existing callers: the constructor, `refreshObject`, `appendCustomControl` and the listener methods keep their signatures and behaviour.

@@ -78,6 +78,8 @@
 	private JTextField objectOwnerTF;
 	private Icon individualLabelIcon = null;
 	protected DateFormat dateFormat;
+	/** modification date of the object shown last, kept to reformat it when the date format changes */
+	private Object lastModifiedValue = null;
 	protected HashMap<String, LabelAndField> localFields;
 	protected int lmode = -1;
 	protected JFocusablePanel panel;
@@ -106,7 +108,7 @@
 
 	protected void initFields()
 	{
-		dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		dateFormat = createDefaultDateFormat();
 
 		lastModifiedTimeTF = Guitilities.createTextField();
 		lastModifiedTimeTF.setEditable(false);
@@ -328,13 +330,9 @@
 
 		lastModifiedUserTF.setText(interaction.getModifyUser());
 		lastModifiedUserTF.setCaretPosition(0);
-		// A missing modification date clears the field instead of leaving the previous object's
-		// value.
-		if (interaction.getModifyDate() != null)
-			lastModifiedTimeTF.setText(dateFormat.format(interaction.getModifyDate()));
-		else
-			lastModifiedTimeTF.setText("");
-		lastModifiedTimeTF.setCaretPosition(0);
+		// remember the modification date so a later change of the date format can reformat it
+		lastModifiedValue = interaction.getModifyDate();
+		showLastModifiedTime();
 		this.objectOwnerTF.setText(interaction.getOwner());
 		this.objectOwnerTF.setCaretPosition(0);
 
@@ -352,6 +350,44 @@
         {
             individualLabelIcon = icon;
         }
+
+	/**
+	 * Returns the format used to display the last modification time.
+	 */
+	public final DateFormat getModifiedTimeFormat()
+	{
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the format used to display the last modification time. <code>null</code> restores the default medium
+	 * date and time format. A modification time already shown is formatted again at once.
+	 */
+	public final void setModifiedTimeFormat(DateFormat format)
+	{
+		dateFormat = format == null ? createDefaultDateFormat() : format;
+		// the field only exists if a header layout is registered for the type
+		if (lastModifiedTimeTF != null)
+			showLastModifiedTime();
+	}
+
+	private static DateFormat createDefaultDateFormat()
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Shows the remembered modification date. A missing modification date clears the field instead of leaving the
+	 * previous object's value.
+	 */
+	private void showLastModifiedTime()
+	{
+		if (lastModifiedValue != null)
+			lastModifiedTimeTF.setText(dateFormat.format(lastModifiedValue));
+		else
+			lastModifiedTimeTF.setText("");
+		lastModifiedTimeTF.setCaretPosition(0);
+	}
 
 	@Override
 	public void appendCustomControl(String propertyName, JComponent label, JComponent field)
